The shared catalogue fixture for the production model tests has two gaps. The chair exists only as a red variant, and its master and config feature are thrown away. Frame and leg are different: both colours exist and their masters can be reached. So no test can pick between two chair variants or give the chair another variant. Everything also sits under a single legal entity, so no test can show that a lookup by item code stays inside the active entity. The fixture should offer a blue chair, the chair master and its config feature. It should also offer a second entity that reuses the same chair and screw codes.

The base class builds one catalogue per test in openCatalogue, inside a transaction that rollBack undoes afterwards. It saves a LegalEntity, makes it the active entity on LedgerSession and creates a unit and a colour feature "RENK" with two enumeration items. It then builds items through the example's helpers. The frame and the leg are each built as a config feature on a master item, with a red and a blue variant hung off that feature. The frame master is kept in m_Frame, and the leg feature is kept in m_Leg. The chair is built in a single nested expression. Its master and its config feature are created inline and passed straight into variant, and only the red variant survives, in m_RedChair.

That asymmetry is the first weakness. A scriptlet test that wants to resolve the chair's variant from a colour can only ever land on red. It cannot tell "picked the right variant" apart from "picked the only variant". For the frame and the leg, a test can check that blue resolves to GOVDE-M or AYAK-M and not to the red one. The chair is the natural top-level product in this catalogue, and it is the one item where that check is impossible. A test also cannot add a further variant to the chair or compare a variant against its master, because neither the master nor the feature is kept.

The second weakness sits in the comment next to setActiveEntity: items copy the active entity. So every item is owned by an entity, and any code in the scriptlets that looks items up by code should probably stay inside the active entity. Today there is only m_Entity. A lookup that forgets the entity filter returns exactly the same rows as a correct one, and the fixture gives no way to catch that mistake. Take a lookup of "SANDALYE-K" under the present setup. It finds m_RedChair whether or not it filters by entity, and "VIDA" finds m_Screw either way.

I want two things. First, the chair should be built the same way as the frame and leg. I keep its config feature in a new field m_ChairColour and its master in m_Chair, taken from getOwner just as the frame master is. A blue variant "SANDALYE-M" goes into m_BlueChair. The red variant keeps its code "SANDALYE-K" and its field m_RedChair, so both subclasses still get the same object they get today.

I name the new feature field m_ChairColour rather than following the m_Leg pattern. Calling it m_Chair would make the chair the only part where the plain name holds a config feature and not an item, and m_Frame already sets the other convention. So m_Chair is the master item, like m_Frame, and the feature gets a name that says what it is.

Second, I add a second legal entity, m_OtherEntity, with a red chair m_OtherRedChair and a screw m_OtherScrew. They reuse the codes "SANDALYE-K" and "VIDA" from the first entity. Duplicate codes are the point: with them, a lookup that ignores the entity finds two candidates or the wrong one. Distinct codes would make such a bug invisible again. I only repeat the chair and the screw. The chair covers a variant reached through a config feature, and the screw covers a plain item. That is enough to show cross-entity leakage without doubling the whole catalogue. Under the new setup, a correct lookup of "SANDALYE-K" while m_Entity is active still returns m_RedChair. A lookup that drops the entity filter now sees both m_RedChair and m_OtherRedChair, and a test can assert it gets the former.

Building the second entity's items relies on the documented copying behaviour. I save the entity, make it active, build its chair master, config feature and red variant, then its screw. After that I make m_Entity active again, so every test still runs with the first entity active, as it does today. The colour feature and its enumeration items are shared between the entities. They are probably not entity-bound, since they are saved before any entity-specific logic matters. The unit m_Unit is shared too. Whether units belong to an entity still has to be checked, but the helpers accept any unit, and this is no stricter than what the screw does now.

One edge case is a failure part-way through the second entity's items, which would leave m_OtherEntity active. rollBack already sets the active entity to null after every test, and JUnit runs the after-each method even when setup fails once the session is open. So no ledger state carries over. I extend the comment in rollBack to say that clearing also covers this case, so nobody later moves the reset somewhere the failure path skips.

Ordering matters in one more way. The single flush at the end of openCatalogue must come after the second entity's rows, so tests that query through the session see them. I insert the new block before the flush and leave the flush where it is. The codes only collide across entities, never within one. If the schema has a uniqueness constraint on code per entity, it is not violated. If the constraint were global, the flush would fail at once, which would reveal a real schema assumption rather than hide one.

Several comments need mending along with the code. The header comment and the class Javadoc say "a red chair" and describe one catalogue. Both must now mention the chair in both colours and the second entity with its repeated codes. The class Javadoc should also state that the first entity is active during each test, because tests about entity scoping depend on it. The existing comment on the frame master stays true. The note on m_Leg being a config feature also stays true, so I leave both alone.

Nothing existing changes for the two subclasses. Every field they read keeps its name, type and value, and the active entity during the test body is still m_Entity. The extra rows belong to another entity. The only way they could disturb an existing test is if that test already counts items without an entity filter, which is exactly the kind of bug this fixture is meant to expose. New tests should pin down that resolving the chair with m_Blue gives m_BlueChair and with m_Red gives m_RedChair. They should also check that m_Chair is the owner of both, and that looking up "VIDA" and "SANDALYE-K" with m_Entity active returns m_Screw and m_RedChair, never m_OtherScrew or m_OtherRedChair.

@@ -1,6 +1,8 @@
 /*
  * Gives each model test a fresh transaction on the example's H2 database, filled through the
- * example's static helpers with a red chair, a frame and leg in both colours, and a plain screw.
+ * example's static helpers with a chair, a frame and a leg in both colours, and a plain screw, all
+ * under one legal entity. A second legal entity holds its own red chair and screw under the same
+ * codes, so tests can show that a lookup by code stays inside the active entity.
  * One session factory is built lazily and kept in a static field for all tests, while each test
  * gets its own session. After each test the transaction is rolled back, the session closed and the
  * active entity cleared, so neither catalogue rows nor ledger state carry into the next test.
@@ -28,8 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * A session on the example's database with a catalogue of red and blue variants: a red chair, a
- * frame and a leg in both colours, and a plain screw. Each test's changes are rolled back.
+ * A session on the example's database with a catalogue of red and blue variants: a chair, a frame
+ * and a leg in both colours, and a plain screw. A second entity repeats the red chair and the screw
+ * under the same codes. The first entity is active during each test; each test's changes are rolled
+ * back.
  */
 abstract class CatalogueTestBase {
 
@@ -49,7 +53,13 @@
 
 	protected StockItemConfigFeature m_Leg;
 
+	protected StockItemConfigFeature m_ChairColour;
+
+	protected StockItem m_Chair;
+
 	protected StockItem m_RedChair;
+
+	protected StockItem m_BlueChair;
 
 	protected StockItem m_Frame;
 
@@ -62,6 +72,12 @@
 	protected StockItem m_BlueLeg;
 
 	protected StockItem m_Screw;
+
+	protected LegalEntity m_OtherEntity;
+
+	protected StockItem m_OtherRedChair;
+
+	protected StockItem m_OtherScrew;
 
 	@BeforeEach
 	void openCatalogue() {
@@ -80,7 +96,12 @@
 		m_Colour.setCode("RENK");
 		m_Red = enumItem(m_Session, m_Colour, "KIRMIZI");
 		m_Blue = enumItem(m_Session, m_Colour, "MAVI");
-		m_RedChair = variant(m_Session, "SANDALYE-K", configFeature(m_Session, item(m_Session, "SANDALYE", null, m_Unit), m_Colour), m_Red);
+		// The chair keeps its config feature and master, like the frame and the leg, so tests can
+		// pick between its variants or give it another one.
+		m_ChairColour = configFeature(m_Session, item(m_Session, "SANDALYE", null, m_Unit), m_Colour);
+		m_Chair = m_ChairColour.getOwner();
+		m_RedChair = variant(m_Session, "SANDALYE-K", m_ChairColour, m_Red);
+		m_BlueChair = variant(m_Session, "SANDALYE-M", m_ChairColour, m_Blue);
 		StockItemConfigFeature frame = configFeature(m_Session, item(m_Session, "GOVDE", null, m_Unit), m_Colour);
 		// The frame master is kept for tests that give it a sub-BOM or another config feature.
 		m_Frame = frame.getOwner();
@@ -91,6 +112,15 @@
 		m_RedLeg = variant(m_Session, "AYAK-K", m_Leg, m_Red);
 		m_BlueLeg = variant(m_Session, "AYAK-M", m_Leg, m_Blue);
 		m_Screw = item(m_Session, "VIDA", null, m_Unit);
+		// The second entity repeats two codes of the first. Its items are made while it is active,
+		// because items copy the active entity; the first entity is then made active again for the
+		// test.
+		m_OtherEntity = save(m_Session, new LegalEntity());
+		LedgerSession.current().setActiveEntity(m_OtherEntity);
+		StockItemConfigFeature otherChair = configFeature(m_Session, item(m_Session, "SANDALYE", null, m_Unit), m_Colour);
+		m_OtherRedChair = variant(m_Session, "SANDALYE-K", otherChair, m_Red);
+		m_OtherScrew = item(m_Session, "VIDA", null, m_Unit);
+		LedgerSession.current().setActiveEntity(m_Entity);
 		// Writes the catalogue to the database before tests query it through the session.
 		m_Session.flush();
 	}
@@ -100,7 +130,8 @@
 		m_Session.getTransaction().rollback();
 		m_Session.close();
 		// The active entity is held by LedgerSession rather than by the session, so the rollback
-		// does not reset it.
+		// does not reset it. Clearing it here also covers a setup that failed while the second
+		// entity was active.
 		LedgerSession.current().setActiveEntity(null);
 	}
 }
